The handling of "CreateChatDialog" in CommponentFriend.onCall is harder to read than it needs to be. The same cast-and-fetch expression is written out for each of the six text parameters. The top activity is checked for being an AppCompatActivity in one place, then cast to it again in the middle of the dialog builder call. Please tidy this so that each of these is expressed once and the case reads as a short sequence of steps. Callers must notice nothing: same parameter names, same order of reading and checking, same return value and same failures.

The "CreateChatDialog" case in onCall does three jobs inline: it unpacks the call parameters, finds an activity that can host a dialog, and configures the dialog. None of this is wrong in behaviour, but two pieces of knowledge are repeated. The form `(String) cc.getParamItem("...")` appears for playId, subType, gameType, playName, playAvatarUrl and roomId, and the fact that the host has to be an AppCompatActivity is stated once in the instanceof test and again as a cast buried in the arguments to newBuilder.

The second repetition bothers me more. The cast inside `newBuilder(WBContext.getAppContext(), ((AppCompatActivity)activity).getSupportFragmentManager())` is only safe because of a check some lines earlier, and the variable keeps the wide type Activity in between. Someone who reworks the check has to remember the cast further down. If one small method both looks up the top activity and narrows it, the type carries that guarantee and the builder line needs no cast for the host.

So I want two private static helpers. getStringParam takes the CC and a key and does the cast to String. getHostActivity asks ForegroundActivityManager for the top activity and returns it as an AppCompatActivity, or null when it is anything else. The explanation of why the dialog goes on the top activity and not on the caller belongs with that lookup, so the comment moves there. The local actionName is read only by the switch, so the switch can take `cc.getActionName()` directly.

I considered dropping the String locals and fetching each value straight in the builder chain, which would be shorter. That would push the reads after the host check, and the order matters: today a parameter of the wrong type, or a missing startTimeStamp, fails even when no suitable activity is on top. Reading late would turn those failures into a quiet `return false`. Keeping the locals where they are keeps that order. I also leave the switch alone instead of using an equals comparison, because a switch on a null String throws and a constant-first equals would not.

startTimeStamp stays outside the string helper. It is cast to long, which unboxes, and its comment says that an absent value throws NullPointerException. A generic helper covering both types would hide that difference behind a type parameter for the sake of a single Long, so the line is better left as it is, still read between playName and playAvatarUrl.

Take a call with playId "42" while a plain Activity is on top. Under the present lines playId becomes "42", the instanceof test fails, and onCall returns false. Under the new lines getStringParam returns "42", getHostActivity returns null for the same activity, and onCall returns false at the same point. With no top activity at all, null fails instanceof today and fails it equally inside the helper, so the outcome is again false. With an AppCompatActivity on top, both forms pass that same object's support FragmentManager to newBuilder, and "42" reaches setUserId.

For failures, suppose playId is passed as the Integer 42. The present cast throws ClassCastException before the activity is looked up, and the cast inside getStringParam throws the same exception at the same moment; only the stack trace gains a frame. The activity is still fetched once per call, after all parameters are read, so there is no new window in which the checked activity and the one used for the dialog could differ.

Nothing outside this class should need to follow, since both helpers are private and getName, the action string and the parameter keys are untouched. A test worth having would pin three things: onCall returns false without building a dialog when the top activity is null or not an AppCompatActivity, a missing startTimeStamp still throws even in that situation, and an unknown action returns false. Those are the points where a careless tidy-up of this case would most likely drift.

@@ -26,29 +26,25 @@
 
     @Override
     public boolean onCall(CC cc) {
-        String actionName = cc.getActionName();
-        switch (actionName) {
+        switch (cc.getActionName()) {
             case "CreateChatDialog":
-                String playId = (String) cc.getParamItem("playId");
-                String subType = (String) cc.getParamItem("subType");
-                String gameType = (String) cc.getParamItem("gameType");
-                String playName = (String) cc.getParamItem("playName");
+                String playId = getStringParam(cc, "playId");
+                String subType = getStringParam(cc, "subType");
+                String gameType = getStringParam(cc, "gameType");
+                String playName = getStringParam(cc, "playName");
                 // Unboxing cast: startTimeStamp must be passed as a Long, because an absent value
                 // makes this line throw NullPointerException.
                 long startTimeStamp = (long) cc.getParamItem("startTimeStamp");
-                String playAvatarUrl = (String) cc.getParamItem("playAvatarUrl");
-                String roomId = (String) cc.getParamItem("roomId");
-                // The dialog needs a support FragmentManager, so it attaches to whichever activity
-                // is on top at call time, not to the caller.
-                Activity activity = ForegroundActivityManager.getInstance().getTopActivity();
-                // A null top activity also fails instanceof, so either case ends the call here
-                // before any dialog is built.
-                if(!(activity instanceof AppCompatActivity)){
+                String playAvatarUrl = getStringParam(cc, "playAvatarUrl");
+                String roomId = getStringParam(cc, "roomId");
+                AppCompatActivity hostActivity = getHostActivity();
+                // Without a host the call ends here, before any dialog is built.
+                if(hostActivity == null){
                     return false;
                 }
                 // show() returns the displayed fragment, which is cast so it can be handed back to
                 // the caller.
-                ChatDialogFragment chatDialogFragment = (ChatDialogFragment) ChatDialogFragment.newBuilder(WBContext.getAppContext(), ((AppCompatActivity)activity).getSupportFragmentManager())
+                ChatDialogFragment chatDialogFragment = (ChatDialogFragment) ChatDialogFragment.newBuilder(WBContext.getAppContext(), hostActivity.getSupportFragmentManager())
                         .setTag("CHAT_DIALOG_FRAGMENT")
                         .setUserId(playId)
                         .setGameSubType(subType)
@@ -68,4 +64,20 @@
         }
         return false;
     }
+
+    // Reads a call parameter that the caller passes as a String.
+    private static String getStringParam(CC cc, String key) {
+        return (String) cc.getParamItem(key);
+    }
+
+    // The dialog needs a support FragmentManager, so it attaches to whichever activity is on top
+    // at call time, not to the caller. Returns null when there is no top activity or when it is
+    // not an AppCompatActivity.
+    private static AppCompatActivity getHostActivity() {
+        Activity activity = ForegroundActivityManager.getInstance().getTopActivity();
+        if(!(activity instanceof AppCompatActivity)){
+            return null;
+        }
+        return (AppCompatActivity) activity;
+    }
 }
